The rule for which chips make up each filter group is copied all over the click logic. The groups are positions 1–3, 4–7 and 8–9. The click handler and the three group helpers each spell these bounds out again in their own counting loops, about fifteen near-identical loops in all. That makes the rules hard to read and hard to check against each other. Moving a chip to another group would mean finding every loop, and missing one would silently desync the second filter list.

The chip group bounds should be stated once, and every group check should read them. Every click must still produce exactly the same states as today.

The adapter's click handling rests on one question asked over and over: how many chips in a given group currently hold 2? Each group helper asks it several times, about different groups.

`applyOutcomeFilter` counts group 1–3 and then group 4–7 when a chip is chosen. When a chip is unchosen it counts group 8–9, then 1–3, then 4–7. `applyRangeFilter` and `applyGroupFilter` do the same with their own mixes. Every one of these counts is a hand-written `for` loop with the bounds typed as literals. The loop bodies are identical except for the counter name (`select`, `select2`, `select3`) and the loop variable (`i` or `j`).

The dispatch in `onClick` repeats the same bounds a fourth way, as `position>=1&&position<=3` and so on. The un-choose branch of the toggle has one more counting loop of its own, over every chip from index 1 to the end of `statusList`.

The behaviour is not wrong today. What is wrong is how it is expressed. The chip layout lives in many separate literal pairs, and nothing ties the dispatch bounds to the bounds the helpers count.

Some of the loops are not even written the same way. One uses `for(int j=8;j<=9;j++)` with a stray blank line in its body, another uses `for (int i=8;i<=9;i++)`. So checking that two helpers agree on what "group 8–9 is in use" means requires reading both loops character by character.

The `applyRangeFilter` un-choose path also adds two loops into the same counter, `select2`. It only makes sense once you notice the two loops cover different groups.

I want the layout declared once, at the top of the class. I will add six constants for the first and last chip of each group: `GROUP_FIRST`/`GROUP_LAST`, `RANGE_FIRST`/`RANGE_LAST` and `OUTCOME_FIRST`/`OUTCOME_LAST`. The names follow the three helpers that handle the groups. I will also add one private counter, `countChosen(from, to)`. It walks `statusList` from `from` to `to`, both inclusive, and returns how many entries equal 2.

Every counting loop then collapses to a single assignment. For example, `int select2=countChosen(RANGE_FIRST,RANGE_LAST);`, and in the range helper `int select2=countChosen(GROUP_FIRST,GROUP_LAST)+countChosen(OUTCOME_FIRST,OUTCOME_LAST);`. That last form says in one line what the existing comment above it explains. The dispatch in `onClick` uses the same constants, so the chip a helper is handed and the groups it counts are defined in the same place.

I considered other shapes. One is a per-position lookup table mapping each chip to a group index. Another is an enum of groups carrying their bounds. Both would let the dispatch become a switch. But the helpers reason about specific other groups by identity: "is group 8–9 in use", "is group 1–3 empty". A lookup from position to group does not help with that. A pair of bounds per group plus one range counter matches exactly how the rules are written, and it keeps the method signatures and the three-helper structure untouched.

I am deliberately leaving the indices of the second list alone: statuses 1–4, 5, 6–7 and 5–7. Those describe the layout of the list the callback returns. It probably belongs to the other adapter rather than to this one's chips, and tying it to chip constants would invent a relationship that does not exist.

The toggle's un-choose count keeps a literal 1 as its start: `countChosen(1,statusList.size()-1)`. That loop means "every chip except the all chip at 0", not "from the first chip of group 1–3". Writing `GROUP_FIRST` there would wrongly suggest it depends on that group.

Behaviour has to stay identical, so I checked the edge cases. `countChosen` compares `statusList.get(i)==2` exactly as the existing loops do, with the same auto-unboxing. When `statusList` holds a single entry, the toggle count becomes `countChosen(1,0)`. The loop condition `i<=to` fails immediately and the result is 0, the same as the old `for (int i=1;i<statusList.size();i++)`.

Bounds up to 9 were read before and are read now. So the field comment's requirement on the size of `statusList` still holds. I will rephrase that comment in terms of `OUTCOME_LAST` so it stays correct if the constant ever moves. The comments inside the helpers that quote "1-3", "4-7" and "8-9" remain true, because the constants carry exactly those values.

What must not move is everything the counts feed into:
- the early `return`s in `applyGroupFilter`, `applyOutcomeFilter` and `applyRangeFilter` that skip `callback.notifyDataSetChanged()`;
- the order of `ensureAnySelected` calls;
- the writes to `statuses`.

None of those statements change. Only the right-hand sides of the counter declarations do.

Take a concrete click. Suppose `statusList` is [1,1,1,1,1,2,1,1,1,2] and position 5 is clicked. Position 5 falls in 4–7, so `applyRangeFilter` runs and sees entry 5 equal to 2. Today the 4–7 loop counts one chosen chip, so the `select!=1` guard passes. The 1–3 loop adds 0 to `select2` and the 8–9 loop adds 1, so `select2` is 1 and statuses 1–4 are set to 0.

With the constants, `countChosen(RANGE_FIRST,RANGE_LAST)` returns 1. `countChosen(GROUP_FIRST,GROUP_LAST)+countChosen(OUTCOME_FIRST,OUTCOME_LAST)` is 0+1=1, and the same four entries are cleared. The toggle then sets entry 5 to 1. The un-choose count over 1..9 finds entry 9 still at 2, so entry 0 stays at 1, the same as before.

A second case: `statusList` is [2,1,1,1,1,1,1,1,1,1] and chip 2 is clicked. `applyGroupFilter` sees entry 2 at 1 and takes the choose path. Both the old 4–7 loop and the new `countChosen(RANGE_FIRST,RANGE_LAST)` give 0, so statuses 1–4 are cleared. Both the old 8–9 loop and `countChosen(OUTCOME_FIRST,OUTCOME_LAST)` give 0, so the method goes on to clear 6–7 and notify the callback. The toggle then produces [1,1,2,1,1,1,1,1,1,1].

A test should pin this equivalence down directly. Start from a table of `statusList` and statuses pairs and click every position from 0 to 9. After each click, assert on both lists and on whether the callback was told to redraw. Include the cases where the early returns fire:
- un-choosing one of two chosen chips in 8–9;
- un-choosing the last chip of 1–3 while a chip in 8–9 is chosen;
- choosing in 1–3 while 8–9 is in use, which must not reach `callback.notifyDataSetChanged()`.

A separate small case should cover a click beyond 9 on a longer list. It should still get only the toggle, because the dispatch bounds now come from the constants.

Nothing outside the class changes. The constructor, `getSelectedPositions`, `setStatusList` and `getItemCount` keep their signatures. The new members are private. The popup that builds the deadline adapter keeps calling the four-argument constructor as it does now.

@@ -23,11 +23,23 @@
 
 public class FilterAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Chip positions of the three groups, inclusive at both ends. Position 0, the all chip,
+     * belongs to none of them. The click dispatch and every group count in the helpers read
+     * these bounds, so the chip layout is declared only here.
+     */
+    private static final int GROUP_FIRST = 1;
+    private static final int GROUP_LAST = 3;
+    private static final int RANGE_FIRST = 4;
+    private static final int RANGE_LAST = 7;
+    private static final int OUTCOME_FIRST = 8;
+    private static final int OUTCOME_LAST = 9;
+
     private Context context;
     private String[] titles;
     /**
-     * Per-chip display state, indexed like titles. The helpers read fixed indices up to 9, so it
-     * needs at least ten entries.
+     * Per-chip display state, indexed like titles. The helpers read indices up to OUTCOME_LAST,
+     * so it needs at least OUTCOME_LAST + 1 entries.
      */
     private List<Integer> statusList = new ArrayList<>();
     /**
@@ -92,17 +104,18 @@
                 }else {
 
                     //您的组内
-                    if(position>=1&&position<=3){
+                    if(position>=GROUP_FIRST&&position<=GROUP_LAST){
                         // The three ranges do not overlap, so exactly one helper runs for
-                        // positions 1 to 9. Positions above 9 get only the toggle.
+                        // positions GROUP_FIRST to OUTCOME_LAST. Positions above OUTCOME_LAST
+                        // get only the toggle.
                         applyGroupFilter(position,statuses);
                     }
                     //借款金额\借款时长组内
-                    if(position>=4&&position<=7) {
+                    if(position>=RANGE_FIRST&&position<=RANGE_LAST) {
                         applyRangeFilter(position,statuses);
                     }
                     //逾期类型
-                    if(position>=8&&position<=9) {
+                    if(position>=OUTCOME_FIRST&&position<=OUTCOME_LAST) {
                         applyOutcomeFilter(position,statuses);
                     }
 
@@ -121,12 +134,7 @@
                         // it is.
                         statusList.set(position,1);
 
-                        int select=0;
-                        for (int i=1;i<statusList.size();i++){
-                            if(statusList.get(i)==2){
-                                select++;
-                            }
-                        }
+                        int select=countChosen(1,statusList.size()-1);
                         if(select==0){
                             statusList.set(0,2);
                         }
@@ -153,13 +161,7 @@
             // Choosing an 8-9 chip. If no chip in 1-3 is chosen, only the entries of 5-7 that are
             // 0 are restored from defaults. Otherwise entries 6 and 7 are restored
             // unconditionally.
-            int select=0;
-
-            for (int i=1;i<=3;i++){
-                if(statusList.get(i)==2){
-                    select++;
-                }
-            }
+            int select=countChosen(GROUP_FIRST,GROUP_LAST);
             if(select==0){
                 for (int j=5;j<=7;j++){
                     if(statuses.get(j)==0){
@@ -177,12 +179,7 @@
             // An independent second pass over chips 4-7. With none chosen, statuses 1-4 are
             // cleared to 0; otherwise the zeroed entries of 5-7 are restored. It can override
             // values set by the first pass.
-            int select2=0;
-            for (int i=4;i<=7;i++){
-                if(statusList.get(i)==2){
-                    select2++;
-                }
-            }
+            int select2=countChosen(RANGE_FIRST,RANGE_LAST);
             //借款时长-组内全不选
             if(select2==0){
                 for (int j=1;j<=4;j++){
@@ -205,24 +202,14 @@
             // Unchoosing. The count includes the clicked chip, because statusList is not yet
             // toggled, so a count of 1 means this click empties group 8-9. Any other count returns
             // before callback.notifyDataSetChanged().
-            int select=0;
-            for (int i=8;i<=9;i++){
-                if(statusList.get(i)==2){
-                    select++;
-                }
-            }
+            int select=countChosen(OUTCOME_FIRST,OUTCOME_LAST);
             //逾期类型-组内选中一组
             if(select!=1){
                 return;
             }
 
             //借款金额-同组内全不选
-            int select2=0;
-            for (int i=1;i<=3;i++){
-                if(statusList.get(i)==2){
-                    select2++;
-                }
-            }
+            int select2=countChosen(GROUP_FIRST,GROUP_LAST);
 
             // With group 1-3 empty, the result depends on group 4-7: statuses 1-4 are restored
             // when it is also empty, otherwise 5-7 are cleared. With group 1-3 in use, only 6 and
@@ -230,12 +217,7 @@
             if(select2==0){
                 //借款时长-组内全选
 
-                int select3=0;
-                for (int i=4;i<=7;i++){
-                    if(statusList.get(i)==2){
-                        select3++;
-                    }
-                }
+                int select3=countChosen(RANGE_FIRST,RANGE_LAST);
                 if(select3==0){
                     for (int j=1;j<=4;j++){
                         statuses.set(j,defaultStateAt(j));
@@ -271,12 +253,7 @@
         if(statusList.get(position)==1){
             // Choosing a 4-7 chip. select records whether group 1-3 is in use and is read again
             // below; when it is, statuses 1-4 return to their defaults.
-            int select=0;
-            for (int i=1;i<=3;i++){
-                if(statusList.get(i)==2){
-                    select++;
-                }
-            }
+            int select=countChosen(GROUP_FIRST,GROUP_LAST);
             if(select==0){
                 ensureAnySelected(statuses);
             }else{
@@ -288,13 +265,7 @@
 
 
             //借款金额 -组内全不选
-            int select2=0;
-            for(int j=8;j<=9;j++){
-                if(statusList.get(j)==2){
-                    select2++;
-
-                }
-            }
+            int select2=countChosen(OUTCOME_FIRST,OUTCOME_LAST);
             // With group 8-9 empty, statuses 6-7 are cleared, and status 5 as well when group 1-3
             // is also empty. With group 8-9 in use, statuses 1-4 are restored.
             if(select2==0){
@@ -322,32 +293,17 @@
 
         //初始未选中
         if(statusList.get(position)==2){
-            int select=0;
-            for (int i=4;i<=7;i++){
-                if(statusList.get(i)==2){
-                    select++;
-                }
-            }
+            int select=countChosen(RANGE_FIRST,RANGE_LAST);
             //借款时长-组内选中一组
             if(select!=1){
                 return;
             }
 
-            int select2=0;
             //借款金额-全不选
-            for (int i=1;i<=3;i++){
-                if(statusList.get(i)==2){
-                    select2++;
-                }
-            }
             // select2 sums chosen chips across groups 1-3 and 8-9. Any of them clears statuses
             // 1-4, and none restores 5-7 from defaults. For example, with only chip 9 chosen,
             // statuses 1-4 become 0.
-            for (int j=8;j<=9;j++){
-                if(statusList.get(j)==2){
-                    select2++;
-                }
-            }
+            int select2=countChosen(GROUP_FIRST,GROUP_LAST)+countChosen(OUTCOME_FIRST,OUTCOME_LAST);
 
             if(select2>0){
                 for (int k=1;k<=4;k++){
@@ -376,33 +332,18 @@
         if(statusList.get(position)==2){
             // Unchoosing a 1-3 chip needs two guards to pass: this must be the last chosen chip in
             // 1-3, and no chip in 8-9 may be chosen. Failing either returns without notifying.
-            int select=0;
-            for (int i=1;i<=3;i++){
-                if(statusList.get(i)==2){
-                    select++;
-                }
-            }
+            int select=countChosen(GROUP_FIRST,GROUP_LAST);
 
             if(select!=1){
                 return;
             }
 
-            int select2=0;
-            for (int i=8;i<=9;i++){
-                if(statusList.get(i)==2){
-                    select2++;
-                }
-            }
+            int select2=countChosen(OUTCOME_FIRST,OUTCOME_LAST);
             if(select2!=0){
                 return;
             }
 
-            int select3=0;
-            for (int j=4;j<=7;j++){
-                if(statusList.get(j)==2){
-                    select3++;
-                }
-            }
+            int select3=countChosen(RANGE_FIRST,RANGE_LAST);
             // If group 4-7 is empty, statuses 1-4 and 6-7 are restored from defaults and 5 is left
             // alone. Otherwise only status 5 is cleared.
             if(select3==0){
@@ -427,12 +368,7 @@
         if(statusList.get(position)==1){
             // Choosing a 1-3 chip. With group 4-7 empty, statuses 1-4 are cleared; otherwise
             // status 5 is restored.
-            int select=0;
-            for (int i=4;i<=7;i++){
-                if(statusList.get(i)==2){
-                    select++;
-                }
-            }
+            int select=countChosen(RANGE_FIRST,RANGE_LAST);
             //借款时长-组内全不选
             if(select==0){
                 for (int i=1;i<=4;i++){
@@ -446,13 +382,7 @@
                 ensureAnySelected(statuses);
 
             }
-            int select2=0;
-            for (int i=8;i<=9;i++){
-                if(statusList.get(i)==2){
-                    select2++;
-
-                }
-            }
+            int select2=countChosen(OUTCOME_FIRST,OUTCOME_LAST);
             // If group 8-9 is in use, the method stops here without reaching
             // callback.notifyDataSetChanged(). Otherwise statuses 6-7 are cleared.
             if(select2!=0){
@@ -533,6 +463,20 @@
         return state;
     }
 
+    /**
+     * Counts the chips from position from to position to, both inclusive, whose statusList entry
+     * is 2. An empty range, where to is below from, gives 0.
+     */
+    private int countChosen(int from, int to) {
+        int select=0;
+        for (int i=from;i<=to;i++){
+            if(statusList.get(i)==2){
+                select++;
+            }
+        }
+        return select;
+    }
+
 
     @Override
     public int getItemCount() {
